A PDF that opens fine but contains one damaged page crashes the app as soon as the reader scrolls to that page, even though the other pages are readable. The preview should survive it: the bad page keeps its place and page number, says that it could not be shown, shows no picture from another page, and every other page still displays as it does today.

When a row is bound, getView opens the page, creates a bitmap, renders into it, closes the page and puts the bitmap in the row. Nothing there expects a failure. PdfRenderer can accept a document and still throw a runtime exception from openPage or render when a single page cannot be loaded or drawn. That exception leaves getView while the list is laying itself out, where no one is likely to catch it, so one bad page ends the whole screen.

There is a second weakness in the same lines. The page is closed only on the straight path, after render returns. If render or the bitmap creation throws, the page stays open, and PdfRenderer allows only one open page: the next openPage would be refused, and so would closing the renderer. The screen calls release() on the preview, so catching the exception alone would only move the crash. The page has to be closed however the drawing ends.

I therefore put the drawing of one page in its own method, with the close in a finally, and let getView catch the RuntimeException around it. Checking every page when the file is opened would also find the bad ones, but it would mean visiting the whole document up front, and a page that loads may still fail to render. I catch RuntimeException and not OutOfMemoryError: running out of memory says nothing about the page, so it still travels up, though the page is now closed on the way.

Rows are recycled, which matters here. A row that last held another page still has that picture, and leaving it above the new label would show the wrong page. On failure I clear the image, so only the label remains. The label is set afresh on each bind before drawing starts, so adding the failure note to it cannot leak into the next page that uses the row. I use the file_preview_failed string for the note; it is probably worded for a whole file, so its text still has to be checked for reading well under a single page.

Take a document of 12 pages whose fifth cannot be loaded. Today position 4 sets its label with 5 and 12, then openPage throws and the exception escapes. With the change the label keeps 5 and 12, the failure note follows on a new line, the image is empty, and position 5 opens and draws normally. A sound page of 612 by 792 in a list 1080 wide still gives a bitmap of 1080 by 1397. A test should bind a bad page into a row that already holds a good one, check the empty image and the note, then rebind that row to a good page and see the note gone, and finally call release() after a failed render.

@@ -193,11 +193,27 @@
             // and 12.
             label.setText(getContext().getString(R.string.file_preview_page, position + 1, getCount()));
             if (renderer != null) {
-                // PdfRenderer allows one open page at a time, so each page is closed right after
-                // rendering, before the next row opens another.
-                PdfRenderer.Page page = renderer.openPage(position);
                 // Before layout the list's width reads 0, so the screen width stands in.
                 int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                try {
+                    image.setImageBitmap(drawPage(position, width));
+                } catch (RuntimeException e) {
+                    // A damaged page in a readable document: only its own row says so. A recycled
+                    // row still holds another page's picture, so that is cleared.
+                    e.printStackTrace();
+                    image.setImageDrawable(null);
+                    label.append("\n" + getContext().getString(R.string.file_preview_failed));
+                }
+            }
+            return row;
+        }
+
+        /** Draws one page at the given width; throws a RuntimeException if the page is damaged. */
+        private Bitmap drawPage(int position, int width) {
+            // PdfRenderer allows one open page at a time, so each page is closed right after
+            // rendering, even a failed one, before the next row opens another.
+            PdfRenderer.Page page = renderer.openPage(position);
+            try {
                 // Integer math keeping the page's aspect ratio, guarded against zero: a 612 by 792
                 // page drawn 1080 wide gets 1080 * 792 / 612 = 1397 pixels.
                 int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
@@ -209,10 +225,10 @@
                 bitmap.eraseColor(Color.WHITE);
                 // A null clip and transform stretch the whole page to fill the bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
                 page.close();
-                image.setImageBitmap(bitmap);
-            }
-            return row;
+            }
         }
     }
 }
